The parcel code for the public profile spells out its encoding rules by hand at every field. The null marker is written out in full for the avatar and again for the guest, the boolean conversion is repeated for each flag, and the reading side restates all of it separately. Nothing ties the two sides together, so a slip in one shifts every value read after it. Please restructure this so that each rule is stated once for writing and once for reading, side by side. The data written, its order and the values read back must stay exactly as they are.

The profile goes into a Parcel as a flat run of values with no names or tags, so the reader only gets the right fields back if it consumes exactly what the writer produced. Today that agreement is kept by hand. writeToParcel has a full if/else block for avatar, two inline conversions for isPublic and isUserLogin, and then a second if/else block for guest that is the same as the first apart from the property. The reader repeats the opposite test inline in four arguments. The code is correct as it stands. Its weakness is that two small rules are spread over eight places.

That matters because a mistake here does not show up where it is made. If somebody adjusts the marker for the guest and forgets the reader, or adds another nullable object and drops the writeInt(1), the next read takes a marker for a field or a field for a marker. The profile is also written inside a larger object: MapRoomBookingPosition calls memberPublicProfile.writeToParcel(parcel, flags) with its own parcel, so a misaligned profile would probably also spoil whatever that class writes afterwards.

I want each rule to have one writer and one reader, placed next to each other. writeNested and readNested cover a nullable Parcelable, and writeFlag and readFlag cover a Boolean. They are private extensions on Parcel inside the CREATOR companion, because both the class body and createFromParcel can reach them there and nothing new becomes visible to other files. The field list in writeToParcel then becomes one call per property, which can be compared with the named arguments in createFromParcel at a glance.

The platform has calls that come close. Parcel offers writeTypedObject and readTypedObject from API 23, and writeBoolean and readBoolean from API 29. Whether the app's minimum version allows either pair would have to be checked, and I would rather not let a tidy-up of this class depend on it. Generating the Parcelable code with a plugin is another route, but it gives up explicit control of the layout, and that layout is the thing I have to hold still. I also pick names that differ from the platform's, since a member function wins over an extension with the same signature and a helper called writeBoolean could be silently bypassed.

The stream must not change by a single int. Take a profile with a null avatar, isPublic true, isUserLogin false and a null guest. After the three strings, the present code writes 0, 1, 0, 0. With the helpers, writeNested(null) writes 0, writeFlag(true) writes 1, writeFlag(false) writes 0 and the last writeNested writes 0, so the sequence is the same. With an avatar present, both versions write 1 and then let the avatar write its own fields with the same flags.

Reading keeps its exact conditions too. An object is absent only when its marker equals 0, and a flag is true for anything other than 0. An int of 2 in the isPublic slot gives true under readInt() != 0 today and gives true from readFlag. I keep both tests as they are and do not tighten them to a comparison with 1, because that would change results. The order of the named arguments stays as well, since their evaluation order is the order of the reads.

On types, writeNested accepts any Parcelable?, and readNested is generic over the Creator it is given, so avatar and guest come back as their own nullable types without a cast. This relies on AvatarImage.CREATOR and GuestData.CREATOR being ordinary Parcelable.Creator instances, which is probably so given how createFromParcel is called on them. The comments explaining the marker and the boolean encoding move to the helpers, and the header comment should say where the pairs live.

A test should round-trip the four combinations of avatar and guest being present or null, with isPublic and isUserLogin set to different values so that a swap is caught. It should also write a sentinel int after the profile and check that it reads back intact, which proves that the reader consumes exactly what was written. For the all-null case, reading the raw ints after the strings and expecting 0, 1, 0, 0 would pin the layout itself, so that a matching change on both sides is noticed too.

@@ -2,7 +2,8 @@
  * Lets a public profile pass through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order. Each nullable nested
  * object gets an int presence marker first. Booleans are stored as ints, and the avatar and guest
- * write their own fields in between.
+ * write their own fields in between. Each of these two encodings has one write helper and one read
+ * helper, kept side by side in CREATOR, and the two must always change together.
  */
 package com.zalnerix.common.entities.api.icebreaker
 
@@ -25,23 +26,10 @@
             writeString(publicName)
             writeString(instagram)
             writeString(tiktok)
-            // A marker of 0 stands alone for null. A marker of 1 is followed by the avatar's own
-            // fields, so the reader knows whether to parse them.
-            if (avatar == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                avatar.writeToParcel(dest, flags)
-            }
-            // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-            writeInt(if (isPublic) 1 else 0)
-            writeInt(if (isUserLogin) 1 else 0)
-            if (guest == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                guest.writeToParcel(dest, flags)
-            }
+            writeNested(avatar, flags)
+            writeFlag(isPublic)
+            writeFlag(isUserLogin)
+            writeNested(guest, flags)
         }
     }
 
@@ -56,10 +44,10 @@
                     publicName = readString(),
                     instagram = readString(),
                     tiktok = readString(),
-                    avatar = if (readInt() == 0) null else AvatarImage.CREATOR.createFromParcel(parcel),
-                    isPublic = readInt() != 0,
-                    isUserLogin = readInt() != 0,
-                    guest = if (readInt() == 0) null else GuestData.CREATOR.createFromParcel(parcel),
+                    avatar = readNested(AvatarImage.CREATOR),
+                    isPublic = readFlag(),
+                    isUserLogin = readFlag(),
+                    guest = readNested(GuestData.CREATOR),
                 )
             }
         }
@@ -67,5 +55,27 @@
         override fun newArray(size: Int): Array<MemberPublicProfileDto?> {
             return arrayOfNulls(size)
         }
+
+        // A marker of 0 stands alone for null. A marker of 1 is followed by the object's own
+        // fields, so the reader knows whether to parse them.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
